When the encoder asks for optional elements to be written, every wallpaper is serialized with an explicit null for each optional value it lacks, up to eight per wallpaper. A caller who wants those nulls left out can only get that through the encoder, not for wallpapers alone.

Please offer a second ready-made wallpaper serializer that never writes a null optional element of the wallpaper itself, whatever the encoder answers. Element names, indices and decoding must be the same for both. The existing serializer must keep its present output exactly, and creating one with no arguments must still work and behave like it.

In the encoding method, each optional element has the same shape. The code asks the encoder through v, stores the answer in requiredFields, reads the field, and calls o when requiredFields is true or the field is non-null. This applies to indices 13, 14, 15, 18, 19, 20, 21 and 22. A null therefore reaches the output only when v returns true, and in that case the wallpaper has no say in it.

That is the gap. Whether nulls are written is decided wholly by the encoder, and the encoder probably serves every other type in the same document too. Someone who needs it to answer true for other data, yet wants lean wallpapers, has no way to express that. Eight nullable elements per wallpaper is enough to matter once many are written together, because each null still costs an element in the result.

Take a wallpaper whose eight optional fields are all null, with an encoder whose v returns true. Today requiredFields is true each time, so o is called eight times, each with a null value. Through INSTANCE that stays so. Through the new OMIT_NULLS the test becomes simply whether the value is non-null, so o is called for none of the eight, and the required elements are written as they are now.

Now take one whose haiku is "Still water" and whose other optional fields are null, with v returning false. Today only index 19 is written, and both instances give that same result. If v returns true instead, INSTANCE writes all eight optional elements, seven of them null, while OMIT_NULLS still writes just index 19. An empty string or an empty list is not null, so it is written in every case. I want to drop absent values only, not judge which present ones are worth keeping.

The simplest alternative would be to stop consulting v altogether, but that changes what existing users receive. The companion hands out INSTANCE, and NetworkCategoryWallpaper wraps INSTANCE in its list serializer, so both would silently start producing different output. A choice the caller makes explicitly is safer, and those two places need no attention.

A separate serializer class is the other obvious route. It could delegate a, b and d to INSTANCE but would repeat the whole encoding method, and the two copies would then have to be kept in step by hand. One private boolean on this class gives the same result. The descriptor is static, so both instances share it, and d returns the same object for either. Names, indices and the optional flags therefore cannot drift apart.

Because the condition now has two forms, I do not want it spelled out eight times. I move it into one private method, writesOptional, which takes the encoder and the value. For the ordinary instance it calls v first and then looks at the value, which keeps the existing order and the habit of asking once per element. For the null-omitting instance it returns early and never calls v, since the answer could not change anything. The calls to o stay where they are, each with its own index and serializer, so the order of elements is untouched.

Construction needs some care. The class currently relies on its implicit public constructor, and adding one with a parameter would remove that. I declare the no-argument constructor explicitly, keep it public, and have it delegate with false, so any code that creates its own instance gets today's behaviour. The constructor taking the flag is private, because the two constants cover both cases. Both constants are initialized before the static block fills in the descriptor, which is harmless because the constructors only store the boolean.

Reading does not need to change. The remark beside focalPoint already says that a left-out index 22 leaves its bit clear and the field reads back as null, so omission is a case the format supports. That remark names only the v-is-false route, so it has to mention the new one, and the summary at the top of the class needs the same. The option reaches only the wallpaper's own elements: a non-null palette or focal point still goes through its own serializer, and whether that one writes nulls inside the nested object is its own affair. I leave that alone.

Tests should use an encoder whose v returns true and pin three things. INSTANCE still writes all eight nulls for a wallpaper with no optional values, while OMIT_NULLS writes none of them. A wallpaper with every optional field set produces identical output from both. Output from OMIT_NULLS decodes through either instance to the same field values. One more case with v returning false should show that the two agree, and a serializer created with no arguments should match INSTANCE throughout.

@@ -4,7 +4,8 @@
  * a local. It sets bit 1<<index in a mask and passes everything to NetworkWallpaper's mask
  * constructor, which enforces the required elements. b lists one serializer per index, and the
  * encoder c writes required elements unconditionally and optional ones only when v returns true or
- * the value is non-null.
+ * the value is non-null. OMIT_NULLS differs from INSTANCE in c alone: it writes an optional
+ * element only when the value is non-null, whatever v returns.
  */
 package network.model;
 
@@ -23,7 +24,20 @@
 
 public final class NetworkWallpaperSerializer implements B_2 {
     public static final NetworkWallpaperSerializer INSTANCE = new NetworkWallpaperSerializer();
+    // Shares the descriptor and the decoding with INSTANCE, but never writes a null optional
+    // element of the wallpaper. The nested palette and focal point keep their own serializers.
+    public static final NetworkWallpaperSerializer OMIT_NULLS = new NetworkWallpaperSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public NetworkWallpaperSerializer() {
+        this(false);
+    }
+
+    private NetworkWallpaperSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The strings registered here differ from several field names: thumbUrl for thumbnailUrl,
@@ -285,23 +299,18 @@
         compositeEncoder.l(12, wallpaper.setCount, serialDescriptor);
 
         // Optional fields are skipped when they hold their default
-        boolean requiredFields = compositeEncoder.v(serialDescriptor);
         String title = wallpaper.title;
-        // v is asked again before each optional element rather than reused; true forces the
-        // element out even when its value is null.
-        if (requiredFields || title != null) {
+        if (writesOptional(compositeEncoder, title)) {
             compositeEncoder.o(serialDescriptor, 13, o0_2.a, title);
         }
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         String description = wallpaper.description;
-        if (requiredFields || description != null) {
+        if (writesOptional(compositeEncoder, description)) {
             compositeEncoder.o(serialDescriptor, 14, o0_2.a, description);
         }
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         String altText = wallpaper.altText;
-        if (requiredFields || altText != null) {
+        if (writesOptional(compositeEncoder, altText)) {
             compositeEncoder.o(serialDescriptor, 15, o0_2.a, altText);
         }
 
@@ -310,36 +319,31 @@
         compositeEncoder.t(serialDescriptor, 16, wallpaper.safetyRating);
         compositeEncoder.t(serialDescriptor, 17, wallpaper.orientation);
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         String resolution = wallpaper.resolution;
-        if (requiredFields || resolution != null) {
+        if (writesOptional(compositeEncoder, resolution)) {
             compositeEncoder.o(serialDescriptor, 18, o0_2.a, resolution);
         }
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         String haiku = wallpaper.haiku;
-        if (requiredFields || haiku != null) {
+        if (writesOptional(compositeEncoder, haiku)) {
             compositeEncoder.o(serialDescriptor, 19, o0_2.a, haiku);
         }
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         List dominantColors = wallpaper.dominantColors;
-        if (requiredFields || dominantColors != null) {
+        if (writesOptional(compositeEncoder, dominantColors)) {
             // This is the same childSerializers[20] entry the decoder used for index 20.
             compositeEncoder.o(serialDescriptor, 20, NetworkWallpaper.childSerializers[20], dominantColors);
         }
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         NetworkUiPalette uiPalette = wallpaper.uiPalette;
-        if (requiredFields || uiPalette != null) {
+        if (writesOptional(compositeEncoder, uiPalette)) {
             compositeEncoder.o(serialDescriptor, 21, NetworkUiPaletteSerializer.INSTANCE, uiPalette);
         }
 
-        requiredFields = compositeEncoder.v(serialDescriptor);
         NetworkFocalPoint focalPoint = wallpaper.focalPoint;
-        // When focalPoint is null and v returns false, index 22 is left out, so a later decode
-        // leaves bit 4194304 clear and the field reads back as null.
-        if (requiredFields || focalPoint != null) {
+        // When focalPoint is null and either v returns false or this is OMIT_NULLS, index 22 is
+        // left out, so a later decode leaves bit 4194304 clear and the field reads back as null.
+        if (writesOptional(compositeEncoder, focalPoint)) {
             compositeEncoder.o(serialDescriptor, 22, NetworkFocalPointSerializer.INSTANCE, focalPoint);
         }
 
@@ -352,4 +356,15 @@
         // Also handed to a0_2.j by NetworkWallpaper's constructor when its mask check fails.
         return descriptor;
     }
+
+    private boolean writesOptional(w_2 compositeEncoder, Object value) {
+        // OMIT_NULLS never asks v, because the answer could not change the outcome.
+        if (omitNulls) {
+            return value != null;
+        }
+
+        // v is asked again before each optional element rather than reused; true forces the
+        // element out even when its value is null.
+        return compositeEncoder.v(descriptor) || value != null;
+    }
 }
